When a voice row is dragged with rounded backgrounds enabled, the corners can end up not matching where the rows sit. If a drag jumps over several rows at once, a skipped row keeps its old shape, and the row under the finger is styled for a place it does not occupy. A fast or reversed drag can also give a radius outside the normal range or leave old rounding behind.

Every voice row should always carry the corners and extra view of its current place, during the drag and after it settles. Ordinary one-step drags should look as they do now.

The trouble starts in onMove. Once a move is done and rounded corners are enabled, it restyles exactly two holders: the source for toIndex and the target for fromIndex. The comment there states the assumption outright, that the target now sits at fromIndex. That holds only when the two rows are neighbours. When the drop target is two or more rows away, the move shifts every row in between by one place, and the target itself moves by one place too, not all the way to fromIndex.

Take three voices A, B and C on rows 2, 3 and 4, with A moved straight from row 2 to row 4. The resulting order is B, C, A. The present lines style A for row 4, which is right, and C for row 2, which is wrong because C is on row 3. B is now the first voice but is never touched, so it keeps its middle style. The block then shows a square first row and a middle row with a rounded top.

Moving C up from row 4 to row 2 goes wrong in the other direction. The order becomes C, A, B. The target A is styled as the last row while it sits on row 3, and its extra view is hidden. B really is last now, but it keeps its middle corners and a visible extra view. The mistake therefore affects the extra view as well as the corners, since updateCorners sets both.

The second source of wrong shapes is updateCornerRadius. It divides the offset by the row height and never caps the result. With a corner radius of 24 and a height of 100, a first row among three voices that is drawn 130 pixels down gets round(24 × −0.3), which is −7. With two voices the same offset gives a fraction of 2.6 and a bottom radius of 38, well above the full 24. Such offsets are probably brief, for frames drawn before a swap takes effect, but nothing in the method rules them out.

The third source is that the method writes corners only in the cases it recognises. With four voices, dragging row 3 up by 40 pixels sets its top radius to 10. If the finger then reverses and the row is drawn 5 pixels below its slot, no branch matches: the row 3 case wants a negative offset, and the downward case wants row 4. The top radius of 10 therefore stays on a row that should have square corners at that moment.

For the move itself, I restyle every row from the smaller to the larger of fromIndex and toIndex, looking each one up by adapter position. A one-step move covers the same two rows as today with the same styles. In the A, B, C example the loop gives B the first-row style, C the middle style and A the last-row style, and the extra views follow. I prefer this to working out where the target landed, because fixing only the target would still miss the rows in between.

The lookup by adapter position is what makes this safe straight after the move, since RecyclerView counts pending adapter changes there, whereas a lookup by layout position would still see the old order. It can return null for a row that has no view at the moment. The existing instanceof test in updateCorners already rejects null, so the loop needs no check of its own.

For the drag frames, I replace the separate position branches with one calculation that always yields a top and a bottom share. The share of the row height moved is capped at one. A row that owns an edge loses that edge's rounding as it moves away, and the row next to an edge gains it as it moves toward it. Every other case yields zero. Because both ends are written on every call, rounding from an earlier frame cannot survive a change of direction.

The two-voice case needs care, because today it deliberately runs in two halves: the old edge goes square by half a row height, and only then does the other edge start to round. I keep that by stretching the shares when there are exactly two voices. At 75 pixels down, the first row still gets a top radius of 0 and a bottom radius of 12. At 130 pixels the cap gives 0 and 24 where the present code gives 0 and 38. For three voices at 25 pixels the top radius remains 18, and at 130 it becomes 0.

With more than two voices the method currently calls setRadius and then setCorner, while the two-voice branch uses setCornerRadii with separate top and bottom values. I settle on setCornerRadii throughout, since it can express a square end and a rounded end in one call, and it is already used here with the same argument order. That it draws the same shape as the older pair for a single rounded end is probably so, but it is worth a look on a device, as is its interplay with applyCornerStyleWithRadius.

The end of a drag also deserves a definite state. At present clearView only removes the plain background when rounded corners are off and does nothing to the corners otherwise, so the final shape is whatever the last drawn frame left. If the settling animation is cut short, that can be a partial radius. I have clearView apply the finished style for the row where the holder now sits, before the listener is told, so a listener that acts on the view still has the last word.

That call brings a new input to updateCorners. A holder that is being detached can report no adapter position, and the present else branch would treat that as a middle row and show its extra view. I therefore have updateCorners ignore any row outside 2 to items.size() + 1. The drag calculation gets the same bounds, and it also returns early for fewer than two voices, an unmeasured height or a background of another type, so a single voice remains untouched while it is drawn.

Nothing changes for the code that builds this callback. SetTalroRaFragment passes an activity, an adapter and its selected items and then sets a listener, and neither entry point is altered. The plain white background used when rounded corners are off also keeps its current removal in clearView.

Tests should pin the multi-row moves first: 2 to 4 and 4 to 2 with three voices, checking the style and extra view of all three rows, and a one-step move for comparison. For the radii, I would cover the first row at 25 and 130 pixels, the two-voice row at 75 and 130, and the reversal on row 3 of four voices from −40 to 5, which must end with both ends square. A last case should end a drag on a partial radius and expect clearView to restore the full style.

@@ -3,8 +3,9 @@
  * add rows, so voice i sits at adapter row i + 2. onMove swaps the string list and the adapter
  * rows step by step. canDropOver and onChildDraw keep drags inside rows 2 to items.size() + 1, and
  * getMovementFlags allows only vertical moves. When FunctionUtils.isContinueWithUnlockOs() is
- * true, rounded backgrounds are reshaped while a row moves and restyled after each swap; otherwise
- * the dragged row gets a plain white background that clearView removes. A DragEventListener, if
+ * true, rounded backgrounds are reshaped while a row moves, restyled on every row that a move
+ * shifts, and restyled once more on the dragged row when it settles; otherwise the dragged row
+ * gets a plain white background that clearView removes. A DragEventListener, if
  * set, receives the draw, selection and clear events.
  */
 package com.android.BBKClock.alarmclock.setvoicebroadcast;
@@ -62,10 +63,12 @@
      * Restyles a row for the adapter row it now occupies, passed as type. Row 2 gets style 2, or 1
      * when there is a single voice; the last voice row, items.size() + 1, gets 3; rows between get
      * 4. These match the corner types BroadcastLoader assigns. The extra view is hidden on the
-     * last or only row and shown on the others.
+     * last or only row and shown on the others. A null holder, or a row outside the voice block,
+     * is ignored.
      */
     private void updateCorners(RecyclerView.ViewHolder viewHolder, int type) {
-        if (!(viewHolder instanceof BroadcastContentItemViewHolder)) {
+        if (!(viewHolder instanceof BroadcastContentItemViewHolder)
+                || type < 2 || type > items.size() + 1) {
             return;
         }
         // With one voice, row 2 is also the last row. This branch is tested first, so the single
@@ -102,103 +105,51 @@
      * Rounds the corners of rows at the ends of the voice block in proportion to the vertical
      * offset dy, so a row leaving or entering an edge gains or loses its rounding gradually. It
      * acts only on a VRoundedCornerDrawable background and does nothing with fewer than two
-     * voices.
+     * voices. Top and bottom are both set on every call, so no rounding from an earlier frame
+     * stays behind when the drag changes direction.
      */
     private void updateCornerRadius(RecyclerView.ViewHolder viewHolder, View view, float dy) {
         int position = viewHolder.getAdapterPosition();
         int height = view.getMeasuredHeight();
-        if (items.size() > 2) {
-            if (position == 2) {
-                // First row: the radius falls as the row moves down. For example, cornerRadius 24,
-                // height 100 and dy 25 give round(24 × 0.75) = 18. dy is never negative here
-                // because onChildDraw clamps upward drags of row 2.
-                int radius = Math.round(cornerRadius * (1 - dy / height));
-                Drawable background = view.getBackground();
-                if (background instanceof VRoundedCornerDrawable) {
-                    VRoundedCornerDrawable rcd = (VRoundedCornerDrawable) background;
-                    rcd.setRadius(radius);
-                    rcd.setCorner(true, true, false, false);
-                }
-            }
-
-            if (position == 3) {
-                // The second row gains top rounding only when it is dragged upward toward the
-                // first slot, reaching the full radius at one row height.
-                if (dy < 0) {
-                    float fraction = Math.abs(dy) / height;
-                    int radius = Math.round(cornerRadius * fraction);
-                    Drawable background = view.getBackground();
-                    if (background instanceof VRoundedCornerDrawable) {
-                        VRoundedCornerDrawable rcd = (VRoundedCornerDrawable) background;
-                        rcd.setRadius(radius);
-                        rcd.setCorner(true, true, false, false);
-                    }
-                }
-            }
-
-            if (position == items.size()) {
-                // The second-to-last row gains bottom rounding as it moves down into the last
-                // slot.
-                if (dy > 0) {
-                    float fraction = Math.abs(dy) / height;
-                    int radius = Math.round(cornerRadius * fraction);
-                    Drawable background = view.getBackground();
-                    if (background instanceof VRoundedCornerDrawable) {
-                        VRoundedCornerDrawable rcd = (VRoundedCornerDrawable) background;
-                        rcd.setRadius(radius);
-                        rcd.setCorner(false, false, true, true);
-                    }
-                }
-            }
-
-            if (position == items.size() + 1) {
-                // The last row loses rounding in proportion to how far it moves. onChildDraw has
-                // already clamped its dy to zero or less.
-                float fraction = Math.abs(dy) / height;
-                int radius = Math.round(cornerRadius * (1 - fraction));
-                Drawable background = view.getBackground();
-                if (background instanceof VRoundedCornerDrawable) {
-                    VRoundedCornerDrawable rcd = (VRoundedCornerDrawable) background;
-                    rcd.setRadius(radius);
-                    rcd.setCorner(false, false, true, true);
-                }
-            }
-        } else if (items.size() == 2) {
-            Drawable background = view.getBackground();
-            if (position == 2) {
-                // With two voices the fraction is measured against half a row height. Up to half a
-                // row the top radius shrinks; past that the bottom radius grows. For example,
-                // radius 24, height 100 and dy 75 give fraction 1.5, top 0 and bottom round(24 ×
-                // 0.5) = 12.
-                float fraction = dy / (height / 2f);
-                int topRadius = 0;
-                int bottomRadius = 0;
-                if (fraction > 1) {
-                    bottomRadius = Math.round(cornerRadius * (fraction - 1));
-                } else {
-                    topRadius = Math.round(cornerRadius * (1 - fraction));
-                }
-                if (background instanceof VRoundedCornerDrawable) {
-                    VRoundedCornerDrawable rcd = (VRoundedCornerDrawable) background;
-                    rcd.setCornerRadii(topRadius, topRadius, bottomRadius, bottomRadius);
-                }
-            } else if (position == 3) {
-                // Mirror of the first-row case for the second row, which can only move up: its
-                // bottom radius shrinks first, then its top radius grows.
-                float fraction = Math.abs(dy) / (height / 2f);
-                int topRadius = 0;
-                int bottomRadius = 0;
-                if (fraction > 1) {
-                    topRadius = Math.round(cornerRadius * (fraction - 1));
-                } else {
-                    bottomRadius = Math.round(cornerRadius * (1 - fraction));
-                }
-                if (background instanceof VRoundedCornerDrawable) {
-                    VRoundedCornerDrawable rcd = (VRoundedCornerDrawable) background;
-                    rcd.setCornerRadii(topRadius, topRadius, bottomRadius, bottomRadius);
-                }
-            }
-        }
+        int lastRow = items.size() + 1;
+        Drawable background = view.getBackground();
+        if (items.size() < 2 || position < 2 || position > lastRow || height <= 0
+                || !(background instanceof VRoundedCornerDrawable)) {
+            return;
+        }
+
+        // Share of a row height the row has moved, capped at 1 so that a fast drag never gives a
+        // radius below zero or above cornerRadius. An edge the row leaves keeps the share
+        // "leaving"; an edge it moves into gains the share "entering". For example, cornerRadius
+        // 24, height 100 and dy 25 on row 2 give a top radius of round(24 × 0.75) = 18.
+        float progress = Math.min(1f, Math.abs(dy) / height);
+        float leaving = 1 - progress;
+        float entering = progress;
+        if (items.size() == 2) {
+            // With two voices a row leaves one edge and enters the other in a single step. The old
+            // edge goes square within half a row height, and only then does the new one grow. For
+            // example, radius 24, height 100 and dy 75 on row 2 give top 0 and bottom 12.
+            leaving = Math.max(0f, 1 - 2 * progress);
+            entering = Math.max(0f, 2 * progress - 1);
+        }
+
+        float top = 0;
+        float bottom = 0;
+        if (position == 2) {
+            top = leaving;
+        } else if (position == 3 && dy < 0) {
+            top = entering;
+        }
+        if (position == lastRow) {
+            bottom = leaving;
+        } else if (position == lastRow - 1 && dy > 0) {
+            bottom = entering;
+        }
+
+        int topRadius = Math.round(cornerRadius * top);
+        int bottomRadius = Math.round(cornerRadius * bottom);
+        VRoundedCornerDrawable rcd = (VRoundedCornerDrawable) background;
+        rcd.setCornerRadii(topRadius, topRadius, bottomRadius, bottomRadius);
     }
 
     /**
@@ -225,9 +176,12 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Without rounded corners, this removes the white background that onSelectedChanged set
-        // once the row settles.
+        // once the row settles. With them, the row gets the full style of the place it settled in,
+        // whatever radius the last drawn frame left.
         if (!cornerEnabled) {
             viewHolder.itemView.setBackground(null);
+        } else {
+            updateCorners(viewHolder, viewHolder.getAdapterPosition());
         }
         if (listener != null) {
             listener.clearView(viewHolder.itemView);
@@ -328,10 +282,15 @@
                     context.getResources().getString(R.string.set_broadcast_move, source.getAdapterPosition() - 1));
         }
         if (cornerEnabled) {
-            // source now sits at toIndex and target at fromIndex, so each is restyled for its new
-            // row.
-            updateCorners(source, toIndex);
-            updateCorners(target, fromIndex);
+            // A drag can skip rows, and then every row between the two indexes has shifted by one
+            // place, so the whole range is restyled. The lookup by adapter position already counts
+            // the move notified above; it gives null for a row without a view, which updateCorners
+            // ignores.
+            int firstMoved = Math.min(fromIndex, toIndex);
+            int lastMoved = Math.max(fromIndex, toIndex);
+            for (int row = firstMoved; row <= lastMoved; row++) {
+                updateCorners(recyclerView.findViewHolderForAdapterPosition(row), row);
+            }
         }
         return true;
     }
